The text an event prints about itself gives its creation time only as raw milliseconds. It also says nothing of the JMS message the event arrived in, or of function logging being switched off for it. Make that text enough to match an event to log lines and broker messages: a readable creation time, the message id when known, and a mention when function logging is off. Keep the existing parts in place.

The end of toString appends the source and then the bare timestamp, and returns. For an event created at 1700000000000 the text ends with "; timestamp: 1700000000000", which nobody can hold against a log line without converting it first. An event whose timestamp is -1 ends with "; timestamp: -1", which looks like a value although it only means that no time was set. The messageID is absent too, although AcknowledgeConsumer sets it from the JMS message and AsyncEventWorker keeps it as the last processed id. A printed event therefore cannot be tied to the message that carried it. Likewise, DynamicScriptEventListener checks isLogFunctionProcess before it logs a function run, so an event with that flag off can leave no such record, and its text gives no hint why.

I keep the number exactly where it is and put the readable time in brackets after it. Anyone searching logs for the raw value still finds it, and "; timestamp: " keeps its place after the source. Replacing the number with a date would read a little better but would lose that. For the date I use java.time with the system zone and the ISO offset format: local time probably matches what the server's own log lines show, and the offset keeps it unambiguous between servers. The getTime calendar is the other candidate, but it is a mutable object handed to callers, and printing an event should depend only on the timestamp itself.

With the server in Europe/Moscow, 1700000000000 gives "; timestamp: 1700000000000 (2023-11-15T01:13:20+03:00)". A timestamp of -1 gives "; timestamp: -1 (not set)" and not a moment just before the epoch, which would mislead. The ISO format prints the fraction only when there is one, so 1700000000123 shows 01:13:20.123 in the same zone.

The other two parts appear only when they have something to say. The message id is printed when it is not null, so an event that has not been through JMS gets no "messageID: null". The flag is printed only when it is off, since on is probably the usual state and repeating it would lengthen every line for nothing. Both come after the timestamp, so everything before it is unchanged, including whatever subclasses contribute. I do the work inside the method and introduce no field, which keeps the serialized and XML forms of events out of it. Should anything parse this text to its very end, it would notice the longer tail; I think that unlikely, but it has to be checked.

A test should set a known default zone and pin the exact tail for an event with a timestamp, and the "(not set)" form for one without. It should also check that the message id is missing until setMessageID is called and present afterwards, and that the logFunctionProcess part shows up only after the flag is set to false. PoolEventList writes its own timestamp text, so its output probably stays as it is.

@@ -13,6 +13,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -259,7 +262,32 @@
 
         result.append( "; source: " ).append( source );
 
+        // The raw value stays searchable; the readable one carries the zone offset, so that lines
+        // from servers in different zones can be compared.
         result.append( "; timestamp: " ).append( timestamp );
+        if( timestamp != -1L )
+        {
+            String created = Instant.ofEpochMilli( timestamp )
+                                    .atZone( ZoneId.systemDefault() )
+                                    .format( DateTimeFormatter.ISO_OFFSET_DATE_TIME );
+            result.append( " (" ).append( created ).append( ")" );
+        }
+        else
+        {
+            result.append( " (not set)" );
+        }
+
+        // Known only after setMessageID, so events that did not pass through JMS do not print it.
+        if( messageID != null )
+        {
+            result.append( "; messageID: " ).append( messageID );
+        }
+
+        // Printed only when off: it explains why function runs for this event are not logged.
+        if( !logFunctionProcess )
+        {
+            result.append( "; logFunctionProcess: false" );
+        }
 
         return result.toString();
     }
